The radar fan can sweep past a full circle. When the last step does not land exactly on 360 degrees, for example 350 plus a 30 degree step, the final triangle runs on to 380. It lies over the first wedge of the fan, and that wedge draws visibly brighter. `getDisplayRange` then reports 380, so anything waiting for exactly 360 never sees it.

The sweep should stop at exactly 360 degrees, with a shortened last wedge that closes the circle cleanly. The reported display range should never go above 360, whatever the step size.

Today `getVertices` grows the sweep with `displayRange = (displayRange >= 360) ? 360 : displayRange + this.addAngle`. The 360 cap only applies to a range that has already reached or passed 360. A range still below 360 gets the whole step added, with no upper bound. From 350 with a step of 30 the range becomes 380. The cap only pulls it back to 360 on the next pass with a non-zero step.

That overshoot flows into the geometry. The triangle count is `ceil((displayRange - tempRange) / addAngle)`, which gives one triangle for 350 to 380. Inside the loop the second edge is placed at `insAngle + dAngle`, which is 380 degrees. The 380 degree edge is the same direction as 20 degrees, so this triangle covers the wedge from 350 around to 20. That overlaps the very first triangle of the fan, which spans 0 to 10 or more.

The shape is a fan of translucent triangles, so where two of them overlap the wedge probably renders brighter than the rest of the coverage. That looks like a real feature of the radar shadow when it is only a drawing error.

There is a second, caller-facing effect. Steps are zeroed after each pass, so the range stays at 380 until someone calls `setAddAngle` again. The scheduling code stops driving the sweep once `getDisplayRange()` is at least 360. So the last value it leaves behind is 380, and the self-correction on the following pass never happens. The fly test expects exactly 360 once the sweep completes. With the current arithmetic it only gets 360 when the increment divides 360 evenly.

The increment comes from an integer division of 360 by the sector count, so uneven steps are entirely ordinary. Seven sectors give 51 degrees per step, for instance, and the sweep cannot land on 360.

The fix has to do two things. First, clamp the range while it grows, not only after the fact. Second, cut the last triangle of a pass at the new range. Clamping alone is not enough: the loop still places each second edge at `insAngle + dAngle`, so a clamped range of 360 would still yield a 350 to 380 triangle. Cutting the edge alone is not enough either, because the range would still report 380. So I take the minimum of 360 and the grown range when growing. In the loop, the second edge goes to the smaller of `insAngle + dAngle` and `displayRange`.

For negative steps the new expression gives the same result as before. `Math.min(360, displayRange + addAngle)` equals `displayRange + addAngle` whenever that sum is below 360. A range already at or above 360 still becomes exactly 360, as before.

I also want the triangle count and the loop to agree by construction rather than by coincidence. The buffer is sized from `ceil(... / addAngle)`, while the loop steps a double by a float step until it reaches `displayRange`. Those two computations happen to match today. But any rounding mismatch between them would overrun the direct buffer, or leave zeroed vertices at the end of it.

I prefer one small counting helper, `countSteps`, that walks the same angles with the same comparison the loop uses. The buffer size then always equals what the loop writes. A shortened final step counts as one whole triangle, which is what the loop emits.

The helper returns zero for a step of zero or less. The old formula also yields zero there: `ceil(-0.0)` for negative steps, and `(int)` of NaN for a zero step on the first pass. The loop is guarded the same way, so neither piece can spin on a non-positive step.

While I am in the loop body, I move the triangle emission into a helper, `putTriangle`, that takes a start and end angle. The loop then only decides where each wedge begins and ends. The apex is currently built from the same position as `cP` and then has `cP` subtracted, which always yields zeros. The helper writes those zeros directly, so the vertex data does not change. The two edge vertices still come from `getVisiablePosition` at the given angles in radians, offset by `cP` exactly as now.

The `rTempRange` and `rDisplayRange` locals go away, since the radians are computed at the call. `setDisplayRange` should not undo the guarantee, so it stores at most 360. The only known caller sets it to 0 before the sweep starts, which is unaffected.

Here are two worked cases, both with the existing triangles kept and copied first as now. Start at 350 with a step of 30. Today the range becomes 380, one triangle is counted, and its edges sit at 350 and 380 degrees. With the change the range becomes 360, `countSteps(350, 360, 30)` is 1, and the triangle spans 350 to 360.

Start at 340 with a step of 10. Today the range goes to 350, with one triangle from 340 to 350. After the change it is the same, because 350 is under the cap and the end edge is `min(350, 350)`.

The 360 degree edge comes from `getVisiablePosition` at 2π. Its sine and cosine differ from those at zero only by rounding, so the closing edge meets the opening edge of the fan.

The comments need updating along with the code. The class header should say the sweep stops at exactly 360 and that the last step is shortened. The comments on the growth and count lines should show the 350 plus 30 case rather than claim the range only caps after reaching 360.

A test should drive the fan with a step that does not divide 360 and check the range ends at exactly 360 with no extra pass. It should check that the vertex count equals three times the number of steps, counting the shortened one. For 350 with a step of 30, the final triangle's second edge should match the first triangle's starting edge. A further case should set a step after the sweep is complete, as the fly test does with 30. That must leave the range at 360 and add no triangles: both ends are 360, `countSteps` gives zero, and the old buffer is copied unchanged.

@@ -2,9 +2,11 @@
  * Draws a radar's terrain-blocked coverage as a fan of translucent triangles around a ground
  * point, raised by a model height above the terrain. render calls getVertices, which extends the
  * fan by addAngle degrees on each call where addAngle is non-zero and then zeroes it, so the sweep
- * only grows when setAddAngle is called again. Each triangle edge ends where getVisiablePosition,
- * sampling outward through getPoistion, finds terrain that reaches the tilted beam. Vertices are
- * stored relative to the radar point, which render pushes as the reference center.
+ * only grows when setAddAngle is called again. The sweep stops at exactly 360 degrees: a step that
+ * would pass the full circle is shortened, so the last triangle closes the fan without lying over
+ * the first one. Each triangle edge ends where getVisiablePosition, sampling outward through
+ * getPoistion, finds terrain that reaches the tilted beam. Vertices are stored relative to the
+ * radar point, which render pushes as the reference center.
  */
 package com.pelvevex.layers;
 
@@ -101,17 +103,20 @@
 		}
 
 		tempRange = displayRange;
-		// Grows the sweep by one step, for example 20 to 30 with step 10; once it reaches 360 it
-		// stays at 360 and no triangles are added.
-		displayRange = (displayRange >= 360) ? 360 : displayRange + this.addAngle;
-
-		// Gives the triangle count for the whole sweep: the earlier triangles plus those of this
-		// pass. Example: range 20 to 30, step 10 gives 2 + 1 triangles, 9 vertices and 27 doubles.
-		int totalCount = this.vertexCount / 3 + (int) Math.ceil(Math.max(0, displayRange - tempRange) / this.addAngle);
+		// Grows the sweep by one step, for example 20 to 30 with step 10. The result never passes
+		// 360: 350 with step 30 becomes 360, not 380, and a sweep already at 360 stays there and
+		// adds no triangles.
+		displayRange = (displayRange >= 360) ? 360 : Math.min(360, displayRange + this.addAngle);
 
 		float dAngle = addAngle;
 		// Zeroing the step makes the next render reuse this buffer.
 		addAngle = 0;
+
+		// Gives the triangle count for the whole sweep: the earlier triangles plus those of this
+		// pass, counted with the same steps that build them below. Example: range 20 to 30, step
+		// 10 gives 2 + 1 triangles, 9 vertices and 27 doubles; range 350 to 360, step 30 adds one
+		// shortened triangle.
+		int totalCount = this.vertexCount / 3 + countSteps(tempRange, displayRange, dAngle);
 
 		this.vertexCount = totalCount * 3;
 
@@ -129,41 +134,59 @@
 				center.getLongitude(), this.radarAltitude);
 
 		double rScanAngle = scanAngle * Math.PI / 180;
-		double rTempRange, rDisplayRange;
-
-		for (double insAngle = tempRange; insAngle < displayRange; insAngle += dAngle) {
-			
-			
-			// Built from the same position as cP, so this apex vertex is always the local origin.
-			Vec4 cP1 = dc.getGlobe().computePointFromPosition(
-					center.getLatitude(), center.getLongitude(), this.radarAltitude);
-			
-			verts.put(cP1.x - cP.x);
-			verts.put(cP1.y - cP.y);
-			verts.put(cP1.z - cP.z);
-			
-			// compute first vertex.
-			rTempRange = insAngle * Math.PI / 180;
-			Vec4 p = getVisiablePosition(this.radius, this.sampleInterval,
-					rTempRange, rScanAngle, dc);
-			
-
-			verts.put(p.x - cP.x);
-			verts.put(p.y - cP.y);
-			verts.put(p.z - cP.z);
-
-			// compute second vertex.
-			rDisplayRange = (insAngle + dAngle) * Math.PI / 180;
-			Vec4 p1 = getVisiablePosition(this.radius, this.sampleInterval,
-					rDisplayRange, rScanAngle, dc);
-
-			verts.put(p1.x - cP.x);
-			verts.put(p1.y - cP.y);
-			verts.put(p1.z - cP.z);
-			
+
+		// Steps exactly as countSteps does, so the buffer is filled to its end and never past it.
+		for (double insAngle = tempRange; dAngle > 0 && insAngle < displayRange; insAngle += dAngle) {
+			// The last step of a pass stops at displayRange, so the fan ends on the sweep edge
+			// instead of reaching past it and over the first triangles.
+			double endAngle = Math.min(insAngle + dAngle, displayRange);
+			putTriangle(verts, cP, insAngle * Math.PI / 180, endAngle * Math.PI / 180,
+					rScanAngle, dc);
 		}
 		this.referenceCenter = cP;
 		this.vertices = verts;
+	}
+
+	/**
+	 * Counts the triangles one pass adds between two sweep angles, stepping as getVertices does
+	 * and counting a shortened last step as a whole triangle. Example: 350 to 360 with step 30
+	 * gives 1, and 20 to 30 with step 10 gives 1. A step of zero or less adds nothing.
+	 */
+	private static int countSteps(double fromAngle, double toAngle, float step) {
+		int count = 0;
+		if (step <= 0)
+			return count;
+		for (double angle = fromAngle; angle < toAngle; angle += step)
+			count++;
+		return count;
+	}
+
+	/**
+	 * Appends one fan triangle: the radar point, which is the local origin, then the visible
+	 * edge points at the two given sweep angles in radians, relative to cP.
+	 */
+	private void putTriangle(DoubleBuffer verts, Vec4 cP, double rStartAngle, double rEndAngle,
+			double rScanAngle, DrawContext dc) {
+		// The apex is the radar point itself, so its offset from cP is zero.
+		verts.put(0d);
+		verts.put(0d);
+		verts.put(0d);
+
+		// compute first vertex.
+		Vec4 p = getVisiablePosition(this.radius, this.sampleInterval,
+				rStartAngle, rScanAngle, dc);
+
+		verts.put(p.x - cP.x);
+		verts.put(p.y - cP.y);
+		verts.put(p.z - cP.z);
+
+		// compute second vertex.
+		Vec4 p1 = getVisiablePosition(this.radius, this.sampleInterval,
+				rEndAngle, rScanAngle, dc);
+
+		verts.put(p1.x - cP.x);
+		verts.put(p1.y - cP.y);
+		verts.put(p1.z - cP.z);
 	}
 	
 	/**
@@ -208,12 +231,19 @@
 		return null;
 	}
 
+	/**
+	 * Returns the sweep drawn so far, in degrees; it never exceeds 360.
+	 */
 	public double getDisplayRange() {
 		return this.displayRange;
 	}
 
+	/**
+	 * Sets the sweep already drawn, in degrees. Values above 360 are stored as 360, since the fan
+	 * never covers more than a full circle.
+	 */
 	public void setDisplayRange(double displayRange) {
-		this.displayRange = displayRange;
+		this.displayRange = Math.min(360, displayRange);
 	}
 
 	public float getAddAngle() {
